The follow button for embedded podcast series is always white, so it has poor contrast wherever an embed has a light background. Let the calling screen choose the button's colour, applied to the frame, icon and text together. Callers that choose nothing must still get white.

PodcastEmbedFollowButton takes only isFollowed and modifier, and it fixes its colour in a local value, AmaliaColors.White. The comment above that value says the colour goes to the frame and is reused for the icon tint and the text colour. White therefore decides how the whole control looks, and a caller has no way to change it. On a dark embed this works, but on a white or pale one the button almost disappears.

The local value already acts as the single source for every part, so I turn it into a parameter with the same name, color, and give it AmaliaColors.White as its default. The code that reads color can then stay as it is. Separate colours for frame, icon and text would break the rule in the comment that every part stays one colour. Choosing dark or light from the theme would be a guess, because an embed's background need not follow the theme, and it could also change what current callers get. The type is Color, which needs an import.

I place the parameter after modifier, so that a call passing isFollowed and modifier by position still compiles and means the same. The comment that names white has to change, since white becomes only the default, and a short KDoc tells callers when to override it. Color.Unspecified is not a useful argument here, because a tint needs a real colour, so the KDoc asks for a specified one. The icon and the label still depend only on isFollowed.

Today PodcastEmbedFollowButton(isFollowed = false) uses white, and it still does afterwards through the default. With color = Color.Black, the call does not compile today; afterwards color is black for the frame, the icon tint and the text. A screenshot test should pin down the white default and one dark colour, each with isFollowed true and false.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -26,14 +27,22 @@
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
 import nl.garnolin.mcdpg.amalia.common.compose.uiprovider.FollowUiProvider
 
+/**
+ * Follow control for an embedded podcast series.
+ *
+ * @param isFollowed whether the series is followed; selects the icon and the label.
+ * @param modifier applied to the button frame.
+ * @param color a specified colour for the frame, the icon and the label text together. Override
+ * the white default where the button sits on a light background.
+ */
 @Composable
 public fun PodcastEmbedFollowButton(
     isFollowed: Boolean,
     modifier: Modifier = Modifier,
+    color: Color = AmaliaColors.White,
 ) {
-    // White is passed to the frame and reused for the icon tint and the text colour, so every part
-    // of the button stays one colour.
-    val color = AmaliaColors.White
+    // The given colour is passed to the frame and reused for the icon tint and the text colour, so
+    // every part of the button stays one colour.
     val iconId = FollowUiProvider.getIconRes(isFollowed)
     val stringId = FollowUiProvider.getLabel(isFollowed)
     val label = provideString(stringId)
